The metadata bean promises that each getter returns what its setter was given, and that getMap, populate and merge work through the bean's properties. The audit properties createdId, dateCreated, modifiedId and dateModified break that promise because they have getters but no setters. Code that builds a bean cannot record who created or changed an object, or when. A populate from a map or another bean probably drops these values, so a copy made that way has null audit data. These four properties should be writable like every other property, so that they survive a round trip.

The bean keeps four audit fields: createdId and modifiedId as IDBean, and dateCreated and dateModified as Date. Each has a public getter (getCreatedId, getDateCreated, getDateModified, getModifiedId) that returns the field. Nothing in the class ever assigns them. There is no setter, no constructor that takes them, and no method body that writes them. So from the bean's own point of view they stay null for the whole life of any instance that its own methods build.

The class comment says that each getter returns what its setter was given, and that getMap, populate and merge go through BeanProperties by property. Elsewhere in the class the comments reason in bean-property terms: which methods count as readers or writers, and how getter and setter names pair. That makes it likely that BeanProperties finds writable properties through setters, just as the comments assume introspection finds readable ones through getters. Under that reading, the four audit values are read-only properties. getMap can emit them, but populate and merge have nothing to call when they try to write them back.

The practical effect is an asymmetric round trip. Take a map that holds recordId "7", objectName "orders" and a dateCreated value. Today populate probably sets recordId and objectName and skips dateCreated, so getDateCreated on the target still returns null. The same applies to merge. A delta bean cannot even carry a modifiedId, because no code outside the class can put one into it. Code that rebuilds object metadata from stored maps, or copies one bean into another, quietly loses who created and last changed the object.

The program's tests already compare copy.getDateCreated() with a parsed date after a populate. The audit properties are therefore expected to travel with the bean, and the missing writers are a gap in the bean, not a design choice. It is probably worth checking how BeanProperties resolves writers, but adding setters is correct under either resolution strategy. If it writes fields directly, the setters are harmless extras. If it goes through setters, they are what makes the copy work.

I add a public setter for each of the four properties: setCreatedId(IDBean), setDateCreated(Date), setDateModified(Date) and setModifiedId(IDBean). Each takes the getter's exact type and stores the argument as given. I place each setter right after its getter so that the pairs read together. I use the same short javadoc form the rest of the file uses for setters. The setter names must match the getter names exactly, because bean tooling pairs by method name. A misspelling such as the one already fixed in place for singluarDisplayTitle would create a second, separate property instead of completing the existing one.

The code suggests two other routes, and I reject both. I could teach populate and merge in this class to assign the fields directly. But both methods only delegate to BeanProperties, which probably serves many beans, so special-casing four names here would split the logic between two places and leave direct callers still unable to set the values. I could also add a constructor that takes the audit data. That would not help populate or merge at all, and no other bean in the class's style is built that way.

The setters store the Date objects without copying them. Every other setter in the class keeps what it is given, including the mutable ArrayList permissions and the fieldList, and the class comment states exactly that contract. A defensive copy for the dates alone would make them behave unlike everything else and would break the "returns what its setter was given" identity. Passing null is allowed and simply clears the value. merge, as its comment says, copies only non-null properties, so a delta whose audit fields are null still leaves the target's audit data alone. That is the desired behaviour for partial updates.

Callers see only additions. The existing getters keep their names, types and results. getRecordId and the other members that Functions and the tests use are untouched, and no default changes, because a fresh bean still returns null for all four audit properties. equals and hashCode go through BeanProperties and probably read properties through their getters, so they already took these values into account. Only beans that now receive audit values compare differently, and that is correct. I also extend the class comment to say that the audit properties are writable too. It is probably fine without that, but the note makes clear that their round trip is intended.

With the new lines, the same example map with recordId "7", objectName "orders" and a dateCreated value populates a target whose getDateCreated returns that date, assuming BeanProperties resolves writers through setters. A second example: a bean with modifiedId set to some IDBean, merged into another bean, now carries that IDBean across. Before, the first bean could not have been given one at all. A bean whose createdId is left null and merged into a target that has one keeps the target's value.

A test should pin down the round trip for all four properties. It should set createdId, modifiedId, dateCreated and dateModified on one bean, take getMap, populate a fresh bean from that map, and assert that each getter returns an equal value. A second case should merge a delta that carries only dateModified and check that the target's other audit values stay the same while dateModified changes. A third can check that each setter followed by its getter returns the very same instance, which fixes the no-copy contract in place.

@@ -10,7 +10,9 @@
 
 /**
  * Metadata bean for a custom object. Each getter returns what its setter was given, and getMap,
- * populate and merge go by these properties through BeanProperties. The
+ * populate and merge go by these properties through BeanProperties. The audit properties
+ * createdId, dateCreated, modifiedId and dateModified are writable as well, so a map or bean
+ * that carries them passes them on like any other property. The
  * raw Map, List and ArrayList signatures are why rawtypes warnings are silenced.
  */
 @SuppressWarnings({ "rawtypes", "serial" })
@@ -105,16 +107,45 @@
 		return createdId;
 	}
 
+	/**
+	 * @param createdId the createdId to set
+	 */
+	public void setCreatedId(IDBean createdId) {
+		this.createdId = createdId;
+	}
+
 	public Date getDateCreated() {
 		return dateCreated;
 	}
 
+	/**
+	 * @param dateCreated the dateCreated to set
+	 */
+	public void setDateCreated(Date dateCreated) {
+		// Keeps the given Date itself, like the other setters keep what they are given.
+		this.dateCreated = dateCreated;
+	}
+
 	public Date getDateModified() {
 		return dateModified;
 	}
 
+	/**
+	 * @param dateModified the dateModified to set
+	 */
+	public void setDateModified(Date dateModified) {
+		this.dateModified = dateModified;
+	}
+
 	public IDBean getModifiedId() {
 		return modifiedId;
+	}
+
+	/**
+	 * @param modifiedId the modifiedId to set
+	 */
+	public void setModifiedId(IDBean modifiedId) {
+		this.modifiedId = modifiedId;
 	}
 
 	public String getObjectId() {
